Changing the backup folder always opens the system folder chooser with no starting location, even when a backup folder is already stored. The user then has to find the way back to it from wherever the chooser happens to open, which is tedious when the new folder sits next to the old one. When a folder is stored, the chooser should open in it. First-time setup, and a stored value that cannot be used as a location, should behave as they do now. Existing callers must keep working without changes.

The problem sits in launchFolderPicker. It stores the pending password in folderState and then calls launcher.launch(null). The launcher is built on ActivityResultContracts.OpenDocumentTree, whose input is an optional Uri for the starting location. Because the input is always null, the system decides where the chooser opens, whether or not the session already has a folder.

The information that is needed is already at hand. backupScreen holds sessionState, and its autoBackupFolder is the stored folder. The view model passed to launchFolderPicker exposes the same session through sessionFlow. That flow is collected without an initial value, so it must be a StateFlow and its current value can be read directly. Nothing new has to be stored, and the picker callback can stay as it is.

There are two ways into the launch. One is the password prompt in backupScreen, which calls launchFolderPicker directly. The other is pickBackupFolder, which a function in app.category calls. The prompt probably belongs to first-time setup, so the stored folder is normally blank there. The case that gains most is probably the second one, where a user with a working backup wants another folder. I still want both to follow one rule, so the current folder becomes an argument of launchFolderPicker and each entry supplies it.

pickBackupFolder has to keep its signature, because the caller in app.category passes the four arguments it passes today. I therefore read vm.sessionFlow.value.autoBackupFolder inside pickBackupFolder instead of asking the caller for it. Its parameter name uri also stays, since a caller may pass it by name, although the value is really the password. In the private launchFolderPicker I can rename that parameter to password. With a real folder argument beside it, a password called uri would be an invitation to mix the two up.

One alternative is to let launchFolderPicker read the session from vm itself and leave both calls alone. That is shorter, but it hides an input of the launch inside the function. The screen has already collected the session as state, so passing the folder makes the dependency plain at each call. Another alternative is a custom contract that extends OpenDocumentTree and fills in the location. That is more machinery than one argument deserves, because the stock contract already accepts exactly this input.

The stored string should not be passed on unconverted. setAutoBackupFolder receives the tree Uri from the picker, so autoBackupFolder probably holds that Uri as text. The platform expects the initial location to be a document, and a bare tree Uri only names the granted tree. DocumentsContract has the two calls for the conversion: getTreeDocumentId extracts the id of the tree's root document, and buildDocumentUriUsingTree builds the document Uri for it. I put this in a small private helper, pickerStartLocation, which returns null when there is no usable location.

Take a stored content Uri whose path is /tree/primary%3ABackups. Under the present lines this value plays no part, and the picker is launched with null. Under the new lines getTreeDocumentId returns primary:Backups, and the launch input is a Uri with the same authority and the path /tree/primary%3ABackups/document/primary%3ABackups. The chooser gets that as the place to open, and the user sees the current backup folder first.

Now take a stored value that is the plain word Backups. The present code launches with null. With the new code, Uri.parse accepts the word, but getTreeDocumentId throws IllegalArgumentException because the path is not a tree path. The helper wraps the conversion in runCatching and returns null, so the picker is still launched with null. A blank value returns null before any parsing, using the same isBlank test by which the screen decides that no folder is set. In both cases the user gets what they get today.

The helper must not affect the existing error handling. The runCatching around launcher.launch exists for phones without a folder chooser, and it leads to the message "This phone has no folder chooser". If the conversion could throw inside that block, a malformed stored value would produce this message on a phone that does have a chooser. I therefore compute the location before the block, and the helper deals with its own failures.

Two platform cases need no extra code. The initial location only exists from Android 8 on, and OpenDocumentTree checks the version itself and ignores the input on older releases, so those phones keep the present behaviour. If the stored folder has since been deleted, or its storage is not mounted, the Uri is still well formed and is passed along. The location is only a hint, so the system chooser should fall back to a place of its own. That is worth trying once on a device, because the fallback belongs to the chooser and not to this code.

The rest of the flow keeps its order. folderState still receives the password before the launch, so the callback can pair it with the chosen folder. Backing out of the chooser still delivers null to setAutoBackupFolder, exactly as now. Several comments do need attention: the one that describes launch(null), the KDoc that says the password is passed as uri, and the summary at the top, which should mention where the chooser opens.

A test can go through pickBackupFolder with a launcher that records its input, in an environment that has the real Uri and DocumentsContract classes. It should pin down three inputs: a stored tree Uri gives the matching document Uri, a blank folder gives null, and text that is not a tree Uri gives null without any message being posted. It should also check that folderState holds the password by the time of the launch. A launcher that throws should still lead to the existing message, with and without a stored folder.

@@ -4,12 +4,15 @@
  * It shows a first-time folder setup card when no backup folder is stored, and otherwise the
  * folder status and the backup options. Choosing a folder goes through the password prompt: the
  * entered password is parked in folderState, the system folder picker is launched, and the
- * picker's result callback hands the chosen tree URI and that password to the view model. The
- * other dialogs edit the passphrase and confirm a restore.
+ * picker's result callback hands the chosen tree URI and that password to the view model. When a
+ * backup folder is already stored, the picker is asked to open in that folder, so that moving
+ * the backups to a place nearby takes few steps. The other dialogs edit the passphrase and
+ * confirm a restore.
  */
 package app.ledger.ui
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +65,8 @@
         // callback. It is saveable because the picker runs as a separate activity, and this screen
         // may be recreated before its result arrives.
         val folderState = rememberSaveable { mutableStateOf<String>("") }
+        // The input of this contract is the location the picker should open in. It is worked out
+        // from the stored folder at launch time, and null leaves the choice to the system.
         val tree = ActivityResultContracts.OpenDocumentTree()
         // OpenDocumentTree returns null when the user backs out of the picker. That null is
         // forwarded to setAutoBackupFolder as is, together with the pending password.
@@ -109,7 +114,8 @@
             }
         }
         // Submitting closes the prompt first and then starts the folder picker with the entered
-        // password. Dismissing only clears the flag.
+        // password and the stored folder. A blank stored folder gives the picker no starting
+        // location. Dismissing only clears the flag.
         if (showPasswordPrompt.value) {
             passwordEntryDialog(
                 Strings.localize("Save backups to a folder?"),
@@ -118,7 +124,7 @@
                 Strings.localize("Continue with password"),
                 { pwd ->
                     showPasswordPrompt.value = false
-                    launchFolderPicker(folderState, launcher, vm, pwd)
+                    launchFolderPicker(folderState, launcher, vm, pwd, sessionState.value.autoBackupFolder)
                 },
                 { showPasswordPrompt.value = false },
             )
@@ -154,29 +160,53 @@
     }
 
     /**
-     * pickBackupFolder delegates here. The value passed as uri is the password from the prompt
-     * dialog. It is stored in folderState before launching, so the launcher callback in
-     * backupScreen can pair it with the picked folder.
+     * pickBackupFolder delegates here. The password comes from the prompt dialog. It is stored in
+     * folderState before launching, so the launcher callback in backupScreen can pair it with the
+     * picked folder. currentFolder is the backup folder stored in the session, blank if there is
+     * none; the picker is asked to open there.
      */
     private fun launchFolderPicker(
         folderState: MutableState<String>,
         launcher: ManagedActivityResultLauncher<Uri?, Uri?>,
         vm: MainViewModel,
-        uri: String,
+        password: String,
+        currentFolder: String,
     ) {
-        folderState.value = uri
-        // launch(null) opens the tree picker with no starting location. If no activity can handle
-        // the request, launch throws, and the user is shown a message instead.
-        val result = runCatching { launcher.launch(null) }
+        folderState.value = password
+        // Worked out before the guarded launch, so that an unusable stored folder is never
+        // mistaken for a missing folder chooser.
+        val location = pickerStartLocation(currentFolder)
+        // A null location opens the tree picker with no starting location. If no activity can
+        // handle the request, launch throws, and the user is shown a message instead.
+        val result = runCatching { launcher.launch(location) }
         if (result.exceptionOrNull() != null) {
             vm.postMessage(Strings.localize("This phone has no folder chooser"))
         }
     }
 
-    /** [launchFolderPicker] under the name the lowered folder-pick action calls (CategoryNames's BackupSettings). */
+    /**
+     * [launchFolderPicker] under the name the lowered folder-pick action calls (CategoryNames's BackupSettings).
+     * The value passed as uri is the password. The current folder is read from the session here,
+     * so callers do not have to supply it.
+     */
     internal fun pickBackupFolder(
         folderState: MutableState<String>, launcher: ManagedActivityResultLauncher<Uri?, Uri?>, vm: MainViewModel, uri: String,
-    ) = launchFolderPicker(folderState, launcher, vm, uri)
+    ) = launchFolderPicker(folderState, launcher, vm, uri, vm.sessionFlow.value.autoBackupFolder)
+
+    /**
+     * The location the folder picker should open in for a stored backup folder, or null when the
+     * folder is blank or is not a tree URI. The picker expects a document as its starting
+     * location, so the tree URI is turned into the URI of the tree's root document.
+     */
+    private fun pickerStartLocation(folder: String): Uri? {
+        if (folder.isBlank()) return null
+        // getTreeDocumentId throws for anything that is not a tree URI. The location is only a
+        // convenience, so the picker then opens without one.
+        return runCatching {
+            val treeUri = Uri.parse(folder)
+            DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+        }.getOrNull()
+    }
 
     /**
      * Shared two-field password dialog. Both fields use plain remember, so they are discarded when
